When a send fails, this class returns the exception's text as if it were the server's reply and sets the return code to 999. The only way for a caller to spot the failure is to compare against that magic number, and the cause itself is lost. The Document form is worse: it returns null both when the transport failed and when the reply would not parse. Callers can log the reason only by scraping strings. Callers need a way to ask whether the last send failed and to get the actual exception behind it, for all three body types.

Today the String and MultipartRequest forms of sendRequest wrap the transport call in a try block. In the catch they put e.toString() into strRet and call m_Data.setReturnCode(999). The exception object is then dropped. A caller such as the XMLHTTPRequest task reads getReturnCode afterwards, and 999 is the only sign that the string it got back is not a reply. The comment in the String form says this outright: 999 "is the only way to tell it apart from a real reply".

The Document form loses even more. It calls the String form, and on a transport failure it then tries to parse the exception text. That fails, and it logs and prints the parse error. It returns null. When the transport worked but the server sent something that is not XML, it also returns null, and the return code stays whatever the transport set. A caller holding a null Document cannot tell these cases apart and cannot get at the cause.

I want to keep the exception that made the most recent send fail and expose it. A private Exception field next to m_Data does the job. It is reset to null at the start of each transport attempt and set in each catch. A public getter returns it, and a small boolean query says whether the last send failed, so callers do not need to compare against 999. Both names have to be public so that callers can call them by name.

I put the field on HTTPRequest and not on HTTPRequestData. The data object is shared with URLRequest and JCAHttpRequest, and they can update the return code. But the exceptions are caught here, in this class, so this class is the natural owner. Adding a member to HTTPRequestData would also mean changing a class that other code builds on. Rethrowing instead of swallowing was the other obvious option, but every caller relies on the current contract: a string always comes back and the 999 fallback applies. Changing that would break all of them, so the existing behaviour stays exactly as it is and the new information is only added.

The reset goes just before the try in both the String and MultipartRequest forms. At that point the transport choice between JCAHttpRequest and URLRequest has already been made, and only the send itself can throw. A successful send after a failed one therefore clears the state, and the getter always describes the latest call. In the catch I store e next to the existing setReturnCode(999). The comment in the String form becomes false once there is a second way to detect failure, so I reword it to name both.

The Document form needs one careful rule. Its first step calls the String form, which resets the field and, on a transport failure, stores the transport exception. Then parseText fails on the exception text. If the parse catch simply overwrote the field, the caller would see a meaningless DocumentException instead of the real cause. So both catch blocks in the Document form store their exception only when the field is still null. That way a transport failure wins, and a parse failure on a genuine reply is still recorded. The printing and logging in those catches stay unchanged, and the method still returns null in both cases.

Consider two examples. First, take the String form with a transport that throws an IOException. Today the caller gets that exception's toString() as the response and 999 from getReturnCode, and nothing else. Afterwards the same string and the same 999 come back, and getLastException returns that IOException, with isLastRequestFailed true. Second, take the Document form with a server that answers with plain text such as "OK". Today parseText throws a DocumentException, docOut stays null, and the return code is whatever the transport left. Afterwards all of that is unchanged, except that getLastException returns that DocumentException and isLastRequestFailed is true, even though getReturnCode does not show 999.

That last point is a real difference between the two signals, and the getter's comment must say so. The return code describes the HTTP exchange. The failure flag also covers a reply that the Document form could not use. I spell this out so nobody assumes the two are always in step.

There are edge cases. If a transport returns null without throwing, the String form returns null and the field stays null, which is the same as today's silent behaviour. In the Document form, parseText(null) then probably throws, and the generic catch records it. Concurrent use of one HTTPRequest was never safe, because m_Data is shared and mutable, so I add no locking. A new HTTPRequest starts with the field null, so isLastRequestFailed is false before the first send.

A test should check four things. A failing transport in the String and Multipart forms leaves getLastException holding the thrown instance, while the returned text and the 999 are unchanged. A successful send after a failed one clears it. In the Document form, a transport failure keeps the transport exception rather than the parse error. Finally, a non-XML reply in the Document form yields a DocumentException with a null result.

@@ -27,6 +27,12 @@
 	 * place.
 	 */
 	private HTTPRequestData m_Data;
+
+	/**
+	 * The exception behind the most recent failed send, or null when the last send completed.
+	 * Cleared before every transport attempt, so it always describes the latest call only.
+	 */
+	private Exception m_LastException = null;
 	
 	public HTTPRequest()	{
 		
@@ -81,13 +87,17 @@
 		}
 		
 
+		// Forget any failure from an earlier send before trying again.
+		m_LastException = null;
+
 		try {
 			strRet =  urlInstance.sendRequest(strRequest);
 		} catch (Exception e) {
 			// We still can not give up - fix up the retCode
 			strRet = e.toString();
-			// On an exception the caller gets the exception text as the response, and 999 in
-			// getReturnCode is the only way to tell it apart from a real reply.
+			// On an exception the caller gets the exception text as the response; 999 in
+			// getReturnCode or a non-null getLastException tells it apart from a real reply.
+			m_LastException = e;
 			m_Data.setReturnCode(999);
 		}
 		urlInstance = null;
@@ -113,6 +123,10 @@
 				DocumentHelper.parseText( strResponse );
 			
 		} catch (DocumentException de ) {
+			// Keep a transport failure from the String send in preference to this parse error.
+			if (m_LastException == null) {
+				m_LastException = de;
+			}
 			// Parse errors are printed and logged but not rethrown.
 			System.out.println( de.getMessage()  );
 			DELoader2.getLogger().log(
@@ -122,6 +136,9 @@
 				"DocumentException caught: " + de.toString());
 
 		} catch (Exception e) {
+			if (m_LastException == null) {
+				m_LastException = e;
+			}
 			System.out.println( e.getMessage()  );
 			DELoader2.getLogger().log(
 				8,
@@ -159,12 +176,16 @@
 			urlInstance = new URLRequest(m_Data);
 		}
 
+		// Forget any failure from an earlier send before trying again.
+		m_LastException = null;
+
 		try {
 			// Same transport choice and 999 fallback as the String form.
 			strRet =  urlInstance.sendRequest(mpr);
 		} catch (Exception e) {
 			// We still can not give up - fix up the retCode
 			strRet = e.toString();
+			m_LastException = e;
 			m_Data.setReturnCode(999);			
 		}
 		urlInstance = null;
@@ -246,5 +267,21 @@
         // Read from the shared data object, so it shows 999 after a caught exception.
         return m_Data.getReturnCode();
     } // End getReturnCode
+
+    /**
+     * Returns the exception behind the most recent failed send, or null if that send completed.
+     * For the String and MultipartRequest forms this is the transport exception whose text was
+     * returned as the response. For the Document form it is the transport exception if there was
+     * one, otherwise the exception that stopped the reply from parsing; in that second case the
+     * return code is left as the transport set it and is not 999.
+     */
+    public Exception getLastException() {
+        return m_LastException;
+    } // End getLastException
+
+    // Tells a failed send apart from a real reply without comparing the return code to 999
+    public boolean isLastRequestFailed() {
+        return m_LastException != null;
+    } // End isLastRequestFailed
     
 }
